The order list displays each order's number, creation time, price and state, but gives no way to get that text out of the app. A user who wants to ask about an order has to retype the number or send a screenshot, and some order kinds have no screen that opens on tap either. Holding a row should let the user copy either the order number alone or a short readable summary of that order, with a brief confirmation afterwards. This should work for every order kind. An ordinary tap and the text in the rows must stay as they are.

Each row puts getOid into textOrders and the creation time, with its 创建时间: prefix, into textDate. That is display only. The only interaction the row binding attaches near its end is a click listener on holder.itemView, and it navigates. Nothing there takes the order number anywhere a user could paste it. For a list of orders that is an awkward gap, because the number is probably the first thing anyone is asked for when a payment needs looking into.

The click chain also shows why the need is not met elsewhere. Its last branches open the code list for isResPackageCoddeOrder and the record detail for isCourseOrder, and then it ends without an else. An order that matches no branch does nothing at all when tapped. So whatever the detail screens may offer, there are orders for which this list is the only place to get the number, and the feature has to live on the row itself.

I choose a long press on the row. A tap already means navigation, and I do not want to change that for anyone. A visible copy button would need a new view in the row layout, and the header comment says that layout is the same binding the code-order list uses, so a button would turn up there as well, with nothing behind it. A long press needs no layout change and stays within this fragment.

There are two useful things to copy, so the long press opens a small dialog with two entries. 复制订单号 gives the bare number, which suits a search field or a form. 复制订单信息 gives a few labelled lines, which suits a chat message. Copying the number straight away would save one touch, but it would leave no room for the summary, and the summary is what spares the user a screenshot. A plain AlertDialog with setItems is enough for two choices.

The long-click listener has to return true. Today a row has only a click listener, so a user who holds a row and lets go still triggers the click. If the new listener returned false, the dialog would open and the release would also start the navigation. Returning true consumes the gesture, so holding a row now means copying and nothing else. That is a small visible difference for someone who presses slowly, and it is the intended one.

The summary follows the order's kind. A resource or course order gives its getResName under 名称:, a resource package order gives getBuyNickName under 购买人:, and everything else gives getMemberName under 会员:. I test the kinds in the order resource, package, course, then the rest, and the first match wins, so an order gets exactly one name line. Separate labels matter here, because a nickname on its own under a generic heading would read like the title of something bought.

The last branch is a catch-all, so it also receives orders that are not really memberships, the code kind probably among them. Such an order may well have no member name. A label with nothing after it, or the word null, would look broken in a message sent to someone else. So the lines go through a small helper that skips a value when TextUtils.isEmpty says so, and that only writes a line break when some text already stands before it. The result never starts or ends with a blank line.

The creation time needs a little care. The row builds its text by concatenating the prefix with getCreateTime, and I want the summary to carry the same wording. Rather than keep that prefix in two places, I move the concatenation into getCreateTimeStr and let both the row and the summary call it. The row still shows exactly the same string, because the expression is unchanged. It also means I rely on nothing about the type getCreateTime returns beyond its working in a concatenation, as it does already.

Take a resource order with number A1001, created 2024-03-05 10:20, named 秋日相册, priced ¥30 and with the state text 已完成. Under the present lines the row shows 创建时间:2024-03-05 10:20 in textDate, and holding it copies nothing. Under the new lines the row shows the same text, and holding it offers the two entries. The first puts A1001 on the clipboard. The second puts five lines there: 订单号:A1001, 创建时间:2024-03-05 10:20, 名称:秋日相册, 金额:¥30 and 状态:已完成.

Now take an order that reaches the catch-all branch, with number B2002, the same time and price, and an empty member name. If it also matches none of the click branches, tapping or holding it does nothing today. With the new listener the tap still does nothing, while holding it opens the dialog. The summary then has four lines: number, creation time, price and state. The 会员: line is left out entirely instead of appearing with no value.

The dialog callback runs some time after the long press, and a refresh may replace the rows in between. That is harmless, because the callback holds on to the IndentBean that was pressed and not to a position or a holder. The user gets the order that was under the finger, even if the row now shows another one. Reading the text back out of the row's views would not have this property, since a holder can be rebound to a different order while the dialog is open.

For the context I use mAct, which the click branches already pass when they start screens. It serves the dialog, the clipboard service and the toast alike. The toast 已复制 is there because writing to the clipboard is otherwise silent on many devices. Recent Android versions show a confirmation of their own, so some users will see two. I accept that, since checking the platform version for one short message is not worth the extra branch.

I leave the order number without a special case. An order in this list presumably always has one, and if it were ever missing, the summary would simply omit that line, though the number-only entry would then have nothing useful to copy. Nothing else has to change apart from the imports and the header comment. That comment says what tapping a row does, so it should say what holding one does too, or the gesture stays hidden from the next reader.

A test should pin down the summary text first: one order of each kind with the expected lines in order, and one with an empty name to show that the line vanishes and leaves no blank one behind. A UI test should then hold a row and check that the dialog appears and no screen opens, choose each entry and compare the clipboard, and finally tap a course order to confirm that the detail screen still opens. The creation time text in the row deserves one assertion as well, since it now comes from a shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's paged order list from WalletModel.getOrders. Each IndentBean row is drawn
- * according to its order kind, and tapping a row opens a screen that also depends on the kind.
+ * according to its order kind, and tapping a row opens a screen that also depends on the kind. A
+ * long press on a row offers the order number or a summary of the order as text to copy.
  * onViewCreated builds the adapter, attaches the refresh, load-more and empty-view listeners, then
  * loads page 1. The page field is shared between the listeners and requestData: refresh and
  * empty-view taps reset it to 1, load-more increments it, and requestData replaces the rows for
@@ -10,10 +11,16 @@
 package com.elbetra.assistants.ui.mine.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,7 +73,7 @@
             @Override
             protected void onBindHolder(@NonNull ViewBindingHolder<AdapterMyindentBinding> holder, int position, IndentBean item) {
                 holder.bind.textOrders.setText(item.getOid());
-                holder.bind.textDate.setText("创建时间:"+item.getCreateTime());
+                holder.bind.textDate.setText(getCreateTimeStr(item));
 
                 // Both price views get the same string from getPriceStr.
                 holder.bind.textMemberPayment.setText(item.getPriceStr());
@@ -136,6 +143,12 @@
                         MaterialCourseRecordDetailActivity.Companion.start(mAct, item.getInfo(),0);
                     }
                 });
+                // A long press works for every order kind, including those that open nothing on
+                // tap. Returning true keeps the release from also counting as a tap.
+                holder.itemView.setOnLongClickListener(v->{
+                    showCopyMenu(item);
+                    return true;
+                });
             }
         };
         bind.recyclerView.setAdapter(mAdapter);
@@ -162,6 +175,76 @@
     }
 
 
+    /**
+     * Lets the user copy either the bare order number or the summary from getOrderText. The menu
+     * keeps the pressed order itself, so a refresh behind the dialog does not change what is copied.
+     */
+    private void showCopyMenu(IndentBean item) {
+        String[] labels = {"复制订单号", "复制订单信息"};
+        new AlertDialog.Builder(mAct)
+                .setItems(labels, (dialog, which) -> {
+                    if (which == 0) {
+                        copyOrderText("订单号", item.getOid());
+                    } else {
+                        copyOrderText("订单信息", getOrderText(item));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyOrderText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mAct, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Summary of one order, one labelled value per line. The kinds are checked in the same order
+     * as in the row, so the summary names the order the way the row does.
+     */
+    private String getOrderText(IndentBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单号:", item.getOid());
+        // The creation time already carries its own label.
+        appendLine(text, "", getCreateTimeStr(item));
+        if (item.isResOrder()) {
+            appendLine(text, "名称:", item.getResName());
+        } else if (item.isResPackageOrder()) {
+            // A package order is known by its buyer, not by a resource name.
+            appendLine(text, "购买人:", item.getBuyNickName());
+        } else if (item.isCourseOrder()) {
+            appendLine(text, "名称:", item.getResName());
+        } else {
+            appendLine(text, "会员:", item.getMemberName());
+        }
+        appendLine(text, "金额:", item.getPriceStr());
+        appendLine(text, "状态:", item.getOrderStateStr());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the summary. An empty value is left out together with its label.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Labelled creation time, shared by the row and the copied summary.
+     */
+    private String getCreateTimeStr(IndentBean item) {
+        return "创建时间:"+item.getCreateTime();
+    }
+
     public void initViewListener() {
         bind.refreshLayout.setEnableRefresh(true);
         bind.refreshLayout.setEnableLoadMore(true);
